While secureState holds, the effect hides the system bars but leaves open how they come back after a swipe. On a window with the default behaviour, one edge swipe brings them back and they stay over the content until the effect runs again. We want full-screen mode to last: a swipe should reveal the bars briefly, after which they hide again on their own. When secureState no longer holds, the bars should return and the window should go back to the swipe behaviour it had before. A window this effect never hid should keep its own swipe behaviour. Both variants must act alike.

Both variants of invokeSuspend do the same job. They check the incoming result, take the activity's window and decor view, build a WindowInsetsControllerCompat and then call hide(519) or show(519) depending on the boolean in secureState. That is the whole interaction with the window. Neither branch says anything about what happens once the bars are hidden and the user swipes in from an edge.

That omission is the cause of the problem. How hidden bars return is a separate setting on the controller, the system bars behaviour, and hide does not choose it. A window nobody has configured uses the default, under which a system gesture reveals the bars and they stay. secureState has not changed at that point, so this code has no reason to run again, and the state and the screen disagree: the state says hidden while the bars sit on the content.

Take a window with the default behaviour and secureState true. Under the present lines the controller receives hide(519) and nothing else, so after an edge swipe the bars are back and remain. Under the new lines the controller first receives BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide(519), so the same swipe shows the bars for a moment and the system takes them away again. The effect does not have to run a second time for that.

I could instead listen for inset changes and call hide again whenever the bars reappear. That would fight the user's gesture, need a listener with its own removal, and give this short body a lifetime it does not have now. The platform already offers the wanted result as a behaviour, and the controller class in use exposes it, so setting it is the smaller and more predictable choice.

Setting the behaviour on hide and forgetting it would be incomplete. It belongs to the window, not to this effect, so it would outlast the return to normal bars and change how any later hide by other code acts. The existing comment says that flipping secureState reverses the previous call, and I want that to stay true for the behaviour as well. So the value found before the first hide has to be remembered and put back on show.

Resetting to the default on every show would be simpler but wrong in two cases. If the activity has chosen another behaviour for itself, the reset would discard it. If secureState is false the first time the effect runs, the reset would alter a window this effect has never hidden. With a remembered value, the absence of an entry means there is nothing to undo, and the show path does only what it does today: show(519).

Where to keep the value matters. An instance field looks natural beside activity and secureState, but a coroutine body like this is probably copied for each launch through create, so the object that hides is probably not the one that later shows. A field would then be empty when it is needed. Keying the value by window in a static map avoids depending on which copy runs, and it also lets variants 0 and 1 cooperate if both ever act on the same window.

A static map that holds windows could keep a finished activity alive, so I use a WeakHashMap. Its values are plain Integers and hold no reference back to the window, so an entry can go once the window is unreachable. The map is not synchronized. The effect touches the window directly and therefore probably runs on the main thread already, and I state that expectation in a comment rather than add locking nobody needs.

Repeated hides need care. Suppose a window starts with BEHAVIOR_DEFAULT and the effect runs with true, true and then false. If each hide saved the current behaviour, the second would record the transient one and the final show would restore that. Saving only when the window has no entry keeps BEHAVIOR_DEFAULT through both hides, and the show puts it back and removes the entry, so the next hide starts fresh. Under the present lines the same sequence is just hide, hide, show, with the behaviour never touched.

Adding all this to both branches would double logic that is already duplicated, and the two copies could drift apart. The class comment says the variants behave the same, so I move the window work into one private static method that takes the activity and the boolean. Each branch keeps its own throwIfFailure call ahead of it, so a failed result still stops before the window is touched, and each still returns unit. The mask stays 519 for both directions, so the same bars are affected as now.

Some limits remain. On API levels below 30 the compat controller works through older window flags, and its getter probably cannot report every earlier setting exactly, so restoration there is only as good as what it returns; that deserves a check on an old device. Also, if the effect goes away while secureState is true, nothing here shows the bars, exactly as today, and the transient behaviour then stays with them until a later run with false.

A test should launch an activity, run the effect with true and assert that getSystemBarsBehavior on a controller for that window gives the transient value, then run it with false and assert that the starting value is back. It should repeat this with true twice before false, and with a starting behaviour other than the default. A further case runs false first on an untouched window and expects the behaviour unchanged. Each case should run for variant 0 and variant 1, and one should use different effect objects for the hide and the show, since that is what the static map is for.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -14,12 +16,19 @@
 
 /**
  * Coroutine body that hides the activity window's system bars (types mask 519, systemBars()) while
- * secureState holds and shows them again when it does not. Variants 0 and 1 behave the same.
+ * secureState holds and shows them again when it does not. While they are hidden, a swipe reveals
+ * the bars only briefly. The swipe behaviour the window had before is put back when the bars are
+ * shown again. Variants 0 and 1 behave the same.
  */
 public final class ScreenCaptureEffect extends z0c implements Function2<Object, Object, Object> {
    public final int variant;
    public final Activity activity;
    public final MutableState secureState;
+
+   // Swipe behaviour each window had before its bars were hidden here. It is static because the copy
+   // that shows the bars need not be the one that hid them. Weak keys let finished windows go.
+   // Used on the main thread only, like the windows themselves.
+   private static final WeakHashMap<Window, Integer> savedBehaviors = new WeakHashMap<>();
 
    public  ScreenCaptureEffect(Activity activity, MutableState secureState, Continuation continuation, int variant) {
       super(2, continuation);
@@ -62,6 +71,37 @@
       }
    }
 
+   /**
+    * Hides or shows the system bars of the activity's window. Hiding also makes swiped-in bars
+    * transient, and showing undoes that.
+    */
+   private static void applySystemBars(Activity activity, boolean hidden) {
+      Window window = activity.getWindow();
+      View decorView = window.getDecorView();
+      // androidx.core's WindowInsetsControllerCompat picks its own form by SDK level (35 and up, 30 to 34, below 30).
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+
+      // True hides the bars of mask 519 and false shows the same mask, so flipping secureState
+      // reverses the previous call.
+      if (hidden) {
+         // A repeated hide must not replace the saved value with the transient one set below.
+         if (!savedBehaviors.containsKey(window)) {
+            savedBehaviors.put(window, controller.getSystemBarsBehavior());
+         }
+
+         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+         controller.hide(519);
+      } else {
+         controller.show(519);
+
+         // No saved value means the bars were not hidden here, so the behaviour is left alone.
+         Integer savedBehavior = savedBehaviors.remove(window);
+         if (savedBehavior != null) {
+            controller.setSystemBarsBehavior(savedBehavior.intValue());
+         }
+      }
+   }
+
    @Override
    public Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -71,33 +111,13 @@
          case 0: {
             // The incoming result is checked before the window is touched.
             ViewUtils2.throwIfFailure(result);
-            Window window = currentActivity.getWindow();
-            View decorView = currentActivity.getWindow().getDecorView();
-            // androidx.core's WindowInsetsControllerCompat picks its own form by SDK level (35 and up, 30 to 34, below 30).
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-            // True hides the bars of mask 519 and false shows the same mask, so flipping secureState
-            // reverses the previous call.
-            if (((Boolean)state.getValue()).booleanValue()) {
-               controller.hide(519);
-            } else {
-               controller.show(519);
-            }
+            applySystemBars(currentActivity, ((Boolean)state.getValue()).booleanValue());
 
             return unit;
          }
          default: {
             ViewUtils2.throwIfFailure(result);
-            Window window = currentActivity.getWindow();
-            View decorView = currentActivity.getWindow().getDecorView();
-            // androidx.core's WindowInsetsControllerCompat picks its own form by SDK level (35 and up, 30 to 34, below 30).
-            WindowInsetsControllerCompat WindowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-
-            if (((Boolean)state.getValue()).booleanValue()) {
-               WindowInsetsController.hide(519);
-            } else {
-               WindowInsetsController.show(519);
-            }
+            applySystemBars(currentActivity, ((Boolean)state.getValue()).booleanValue());
 
             return unit;
          }
